The Rayana Reed Grove biome only works if `createBiome` runs before `init`. Today `init` registers whatever `createBiome` last put into the feature map.

- If `init` runs first, none of the five configured features get registered.
- If `createBiome` runs again after `init`, it builds five new feature objects and swaps them into the map. The new biome then refers to objects the registry never received.

The five features should be defined once per class, so that `init` registers them in any call order. Every biome this class builds should use exactly those registered objects. Their ids, counts and decorators must not change.

Right now the five vegetal features are built inside `createBiome`. Each one is wrapped in `register`, which puts it into `CONFIGURED_FEATURES` under a suffixed id and returns it to the `m_47842_` call. `init` registers the surface builder, then walks the map and registers each entry. The map is the only link between the two methods. That is why the class javadoc says `createBiome` has to run first.

The ordering rule is only written down in a comment, and it is fragile in two ways.

The first is `init` running before `createBiome`. At that point the map is still empty, so `init` registers the surface builder and nothing else, and nothing warns about it. Under the present lines that sequence registers one object, the surface builder at `ralrimex:rayana_reed_grove`, and zero features.

The second is `createBiome` running again. Each call builds a fresh object for each of the five features and puts it under the same id. The map keeps five entries, but the values are new. Any registration `init` already made holds the earlier objects. So the generation settings of a later biome would probably point at feature instances that are not in the registry. The program currently calls `createBiome` once, from a static field initialiser, and then calls `init`. The order therefore holds today, but only because of how the caller is written.

I want the features to exist as soon as the class exists. I will give each one its own private static final field, initialised through `register`. The map is then full before any method body runs. `createBiome` only reads those fields when adding to the builder. Under the new lines, calling `init` first registers the surface builder plus five features. Calling `createBiome` twice hands both builders the same five objects, so the map never changes after class loading.

I considered a simpler guard: have `init` call `createBiome` itself when the map is empty. That fixes only the first failure. It also builds a throwaway `Biome`, and it still allows a later call to replace map values. I also considered clearing the map at the start of `createBiome`. That only makes the mismatch with already-registered objects worse. Defining the features once solves both problems and removes the ordering rule instead of papering over it.

Static initialisation order is the trap here. Static fields are set up in textual order, and the map is currently declared near the bottom, below `init`. If the feature fields sit near the top and call `register`, then `CONFIGURED_FEATURES` would still be null when the first `put` runs. Class loading would fail with a `NullPointerException` inside the static initialiser. So I will move the map declaration up, above the five feature fields and directly below `SURFACE_BUILDER`, and remove it from the bottom. Its javadoc will say why it has to stay there.

The feature initialisers reference `EternalTalesModBlocks.RAYANA_GRASS_BLOCK` and `RAYANA_DIRT` for the disk targets. `SURFACE_BUILDER` already reads both at class load, so moving the features into static fields adds no new requirement on when the blocks class is ready. The other references (`Blocks.f_49994_`, `UniformInt`, `Features.Configs` and `Features.Decorators` entries) are the same calls as before, just evaluated earlier.

Each field keeps its builder chain exactly as it is now:

- grass keeps its noise-dependent decorator (-0.8, 5, 4);
- seagrass keeps 0.3F and a count of 17;
- flowers keep a count of 5 after their two decorators;
- the gravel disk keeps radius `UniformInt` 2–3, half-height 2 and a count of 1;
- sugar cane keeps a count of 1.

The names passed to `register` stay "grass", "seagrass", "flower", "disk_gravel" and "patch_sugar_cane". The ids therefore stay `ralrimex:grass_rayana_reed_grove` and so on, and saved worlds or data packs that refer to them are unaffected. The features are still added to `VEGETAL_DECORATION` in the same order as before. The five `BiomeDefaultFeatures` calls stay untouched.

Several comments become false and need fixing:

- The file header says each call to `createBiome` puts the same five ids back.
- The class javadoc states the ordering requirement.
- `register` explains that returning its argument lets it sit inline inside `m_47842_`. It now feeds the field initialisers, so that sentence needs to change.
- The explanatory comments about counts, noise thresholds and the disk target list move with their features into the field javadocs. That keeps the note tying the disk targets to the surface blocks next to the code it describes.

Some things stay as they are. `init` still iterates a `HashMap`, so the order in which the five features reach the registry remains unspecified. Its comment already says so, and nothing here needs a fixed order. The comment that `createBiome` builds a new `Biome` on every call also stays true. Only the configured features become shared, while the effects, spawn settings and generation settings are still rebuilt each time. The public signatures of `createBiome` and `init` do not change, so the static field in the biomes init class and its later call to `init` compile and behave as before.

A test should load the class and call `init` without calling `createBiome`. It should check that the feature registry holds all five suffixed ids. It should also call `createBiome` twice and check that every feature in the vegetal step of both biomes is the same instance as the one registered under its id. Finally, it should check that the map still has exactly five entries after those calls. The old code fails the first check and the identity check.

@@ -1,10 +1,9 @@
 /*
  * Builds a reed-grove biome from grass, seagrass, flower, gravel-disk and sugar-cane features,
- * plus stock default groups. Each of those five features goes through register, which records it
- * in the static map under a suffixed id and hands the same object back to the generation-settings
- * builder. The map is the only state shared between the two methods: createBiome writes it and
- * init reads it. Calling createBiome again puts the same five ids back, so the map keeps five
- * entries rather than growing.
+ * plus stock default groups. Each of those five features is built once, when the class loads, and
+ * goes through register, which records it in the static map under a suffixed id. The map is full
+ * before either method can run, so init registers all five entries whether or not createBiome has
+ * been called, and every biome createBiome builds refers to those same registered objects.
  */
 package net.ralrimex.world.biome;
 
@@ -40,8 +39,8 @@
 
 /**
  * Builds the Rayana Reed Grove biome and registers its surface builder and configured features.
- * createBiome has to run first, because init only registers what createBiome put into
- * CONFIGURED_FEATURES.
+ * The configured features exist from class loading on, so createBiome and init can run in either
+ * order and createBiome can run more than once.
  */
 public class RayanaReedGroveBiome {
 	/**
@@ -49,6 +48,45 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_()));
+
+	/**
+	 * Keys already carry the _rayana_reed_grove suffix, so init passes them on unchanged. This must
+	 * stay above the feature fields: static fields are set up in the order they appear, and their
+	 * initialisers call register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * Noise picks the patch count: 5 below -0.8, 4 otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	/**
+	 * The count here is 17, against 20 in the forest and mesa classes and 10 in the desert. Each
+	 * class registers its own copy under its own suffix, so the counts can differ without the ids
+	 * clashing.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(17).m_7679_(Features.Decorators.f_127093_));
+
+	/**
+	 * The flower count of 5 is half the 10 used by the forest and mesa classes.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5));
+
+	/**
+	 * Gravel disks only replace the listed grass and dirt, so this list must follow any change to
+	 * the blocks in SURFACE_BUILDER.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10092590).m_48034_(-10092596).m_48037_(-16724839)
@@ -58,28 +96,13 @@
 		// The builder gets the same SURFACE_BUILDER instance that init later registers under
 		// ralrimex:rayana_reed_grove.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Noise picks the patch count: 5 below -0.8, 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// The count here is 17, against 20 in the forest and mesa classes and 10 in the desert.
-		// Each class registers its own copy under its own suffix, so the counts can differ without
-		// the ids clashing.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("seagrass",
-				Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(17).m_7679_(Features.Decorators.f_127093_)));
-		// The flower count of 5 is half the 10 used by the forest and mesa classes.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-						.m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-		// Gravel disks only replace the listed grass and dirt, so this list must follow any change
-		// to the surface blocks.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.m_49966_(), EternalTalesModBlocks.RAYANA_DIRT.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(1)));
+		// The five features were built and recorded when the class loaded, so every biome gets the
+		// same instances that init registers, in the same order as before.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// These default groups go straight to the builder, not through register, so init does not
 		// register them from this class. The five calls are the forest class's four plus
 		// m_126771_, which the desert and mushroom fields classes also call.
@@ -109,11 +132,6 @@
 	}
 
 	/**
-	 * Keys already carry the _rayana_reed_grove suffix, so init passes them on unchanged.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The "_rayana_reed_grove" suffix keeps shared short names distinct, so "seagrass" becomes
 	 * ralrimex:seagrass_rayana_reed_grove. A repeated name replaces the earlier entry.
 	 */
@@ -121,7 +139,7 @@
 		// For example, "disk_gravel" becomes ralrimex:disk_gravel_rayana_reed_grove. A null name
 		// still yields an id, because string concatenation turns it into "null".
 		CONFIGURED_FEATURES.put(new ResourceLocation("ralrimex", name + "_rayana_reed_grove"), configuredFeature);
-		// Returning the argument lets register sit inline inside the m_47842_ call.
+		// Returning the argument lets each feature field take its value straight from register.
 		return configuredFeature;
 	}
 }
